The request contract in `BenefitsApi` is spelled out by hand in every endpoint. The v3 and v3.1 gateway prefixes, the two paging parameter names, and the placeholder names for the merchant and the country are all repeated as separate literals. A version move or a renamed parameter therefore needs several matching changes, and a missed one compiles and only shows up at run time. Please rework the endpoint declarations so that each shared part is written once. Every request must stay exactly as it is today, including which paths start with a slash, and callers must not need any change.

All five endpoints in `BenefitsApi` carry their full path as a string literal. Three of them repeat `gateway/v3/active/services/me/welfare_fringe`, and the other two repeat `gateway/v3.1/active/services/me`. Each function also declares its own `@Query("starting_after")` and `@Query("limit")`, so the two paging names are written five times each. Nothing connects these copies, although they describe one contract with one gateway.

The placeholders are the more fragile case. The shops path contains `{merchant_id}` and the parameter carries `@Path("merchant_id")`, and the gift card path has the same pairing for `country`. The Kotlin compiler does not compare the two strings. If one side is renamed alone, Retrofit rejects the method with an `IllegalArgumentException` when it parses the annotations, which by default happens on the first call. A misspelled paging name is quieter still, because it is a valid query parameter that the server may simply ignore.

I want each shared string to be a file-private `const val`, which the annotations then use. Kotlin accepts a string template as an annotation argument when every part is a compile-time constant, so `"$AFFILIATES/{$MERCHANT_ID}/shops"` is legal and still reads like a path. The braces around `$MERCHANT_ID` are literal characters, so the template yields the placeholder `{merchant_id}`. The same constant goes into `@Path`, and the two sides can no longer drift apart.

The leading slash needs care. The two affiliate paths start with `/gateway`, while the gift card, credits and meal voucher paths start with `gateway`. Retrofit resolves the first form from the root of the host and the second relative to the base URL, so the two differ as soon as the base URL has a path of its own. It is tempting to make them uniform, but that could move requests, and the base URL is configured elsewhere. I therefore keep the prefixes without a slash and put the slash into `AFFILIATES` only, with a comment that explains why.

A companion object inside the interface would also work, but file-private constants keep these names out of the interface's own surface, where no caller needs them. Moving the common prefix into the base URL is not a good option either. `provideBenefitsApi` receives a `Retrofit` instance that is probably shared with other features, and this file needs two gateway versions anyway. The location header names and `service_type=GIFT_CARD` each occur once, so they stay as literals beside the endpoint they belong to.

Take a shops call with `merchantId` "m42", `startingAfter` "s9" and `limit` 20. Today it requests `/gateway/v3/active/services/me/welfare_fringe/affiliates/m42/shops?starting_after=s9&limit=20`. With the constants, `AFFILIATES` expands to `/gateway/v3/active/services/me/welfare_fringe/affiliates`, and the rest of the template gives the same request. A gift card call with `country` "MX" and both paging arguments null gives `gateway/v3/active/services/me/welfare_fringe/MX/gift_cards/brands?service_type=GIFT_CARD` in both forms, because Retrofit skips null queries.

Function names, parameter order, types and the null defaults all stay as they are. `BenefitsDatasourceImpl` passes its arguments by position and needs no change, and neither does the creation through `retrofit.create`. Since the annotation values are folded at compile time, Retrofit reads the same strings by reflection as before, and no extra work happens per request.

The new risk is that a typo in one constant breaks several endpoints at once instead of one. A test should therefore compare the method, path and query of a recorded request for each of the five functions with fully written-out literals, not with strings built from the same constants. It should run once with paging arguments and once without them. A base URL that has its own path segment is worth using there, because only then does the test notice a leading slash that was added or lost.

@@ -16,52 +16,66 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * The SERVICES prefixes have no leading slash on purpose. Retrofit resolves a path with a leading
+ * slash from the host root and one without it relative to the base URL, so each endpoint path
+ * decides for itself which form it uses.
+ */
+private const val SERVICES_V3 = "gateway/v3/active/services/me"
+private const val SERVICES_V3_1 = "gateway/v3.1/active/services/me"
+private const val WELFARE_FRINGE = "welfare_fringe"
+private const val AFFILIATES = "/$SERVICES_V3/$WELFARE_FRINGE/affiliates"
+private const val MERCHANT_ID = "merchant_id"
+private const val COUNTRY = "country"
+private const val STARTING_AFTER = "starting_after"
+private const val LIMIT = "limit"
+
 @JvmSuppressWildcards
 interface BenefitsApi {
     /**
      * The location travels as two request headers, not as query parameters, and merchantId fills
      * the path segment.
      */
-    @GET("/gateway/v3/active/services/me/welfare_fringe/affiliates/{merchant_id}/shops")
+    @GET("$AFFILIATES/{$MERCHANT_ID}/shops")
     suspend fun getAffiliateShops(
         @Header("x-ralvivel-lat") lat: Double,
         @Header("x-ralvivel-lon") lon: Double,
-        @Path("merchant_id") merchantId: String,
-        @Query("starting_after") startingAfter: String? = null,
-        @Query("limit") limit: Int? = null
+        @Path(MERCHANT_ID) merchantId: String,
+        @Query(STARTING_AFTER) startingAfter: String? = null,
+        @Query(LIMIT) limit: Int? = null
     ): GenericListResponse<StoreDto>
 
-    @GET("/gateway/v3/active/services/me/welfare_fringe/affiliates")
+    @GET(AFFILIATES)
     suspend fun getAffiliates(
         @Query("type") type: String,
-        @Query("starting_after") startingAfter: String? = null,
-        @Query("limit") limit: Int? = null,
+        @Query(STARTING_AFTER) startingAfter: String? = null,
+        @Query(LIMIT) limit: Int? = null,
     ): GenericListResponse<AffiliateResponseDto>
 
     /**
      * service_type is fixed in the URL template, and Retrofit appends the optional paging queries
      * after it.
      */
-    @GET("gateway/v3/active/services/me/welfare_fringe/{country}/gift_cards/brands?service_type=GIFT_CARD")
+    @GET("$SERVICES_V3/$WELFARE_FRINGE/{$COUNTRY}/gift_cards/brands?service_type=GIFT_CARD")
     suspend fun getGiftCardsForBenefits(
-        @Path("country") country: String,
-        @Query("starting_after") startingAfter: String? = null,
-        @Query("limit") limit: Int? = null
+        @Path(COUNTRY) country: String,
+        @Query(STARTING_AFTER) startingAfter: String? = null,
+        @Query(LIMIT) limit: Int? = null
     ): GenericListResponse<GiftCardBrand>
 
     /**
      * Credits and meal vouchers use the v3.1 gateway and return the same activity DTO, which the
      * repository tags with a different ActivityType.
      */
-    @GET("gateway/v3.1/active/services/me/welfare_fringe/credits")
+    @GET("$SERVICES_V3_1/$WELFARE_FRINGE/credits")
     suspend fun getFringe(
-        @Query("starting_after") startingAfter: String? = null,
-        @Query("limit") limit: Int? = null
+        @Query(STARTING_AFTER) startingAfter: String? = null,
+        @Query(LIMIT) limit: Int? = null
     ): GenericListResponse<BenefitActivityDto>
 
-    @GET("gateway/v3.1/active/services/me/meal_voucher/vouchers")
+    @GET("$SERVICES_V3_1/meal_voucher/vouchers")
     suspend fun getMealVouchersActivities(
-        @Query("starting_after") startingAfter: String? = null,
-        @Query("limit") limit: Int? = null
+        @Query(STARTING_AFTER) startingAfter: String? = null,
+        @Query(LIMIT) limit: Int? = null
     ): GenericListResponse<BenefitActivityDto>
 }
